The in-memory response cache hands back whatever copy it holds for a URL, however long ago it was stored. A request that asks for the cached copy has no way to say "only if it is recent", so a screen can show data from hours earlier as if it were current. A request sending "Cache-Control: only-if-cached" together with "max-stale=N" should get the stored copy only if it was stored no more than N seconds ago, and otherwise a miss. Requests without such a limit must behave exactly as they do now.

The cache is a ResponseCache subclass installed as the process-wide default. Its put method keeps the body and headers of every 200 reply to a GET, writing the entry when the body stream is closed. Its get method answers only a GET whose Cache-Control values contain "only-if-cached", and then returns whatever entry the map holds for the URI. Nothing about an entry records when it was stored, so get cannot tell a copy taken a second ago from one taken at the start of the session.

HTTP already has a request directive for this: max-stale. I want to honour it when it comes with only-if-cached. The cache never computes a freshness lifetime for what it stores, so for this store every entry counts as stale from the moment it is written. Under that reading, "max-stale=N" means the copy may be at most N seconds old. This is the only interpretation that fits a store that ignores response freshness headers.

For the age to be known, each CachedResponse has to carry a timestamp. I take it with System.nanoTime() inside the close override of the body stream, right where the entry is put into the map. That is the moment the copy actually becomes available, so it is the right zero point for its age. I use the monotonic clock rather than the wall clock because the entries live only in memory for the life of the process. A user changing the device time should not make an entry look younger or older. I also avoid the platform's SystemClock so the class stays free of another framework call that plain unit tests would have to stub.

The age check goes on CachedResponse as isOlderThan(seconds). It compares the elapsed nanoseconds with TimeUnit.SECONDS.toNanos(seconds). TimeUnit saturates at Long.MAX_VALUE instead of overflowing, so a very large limit simply never expires anything. The check is strictly "more than", so an entry exactly N seconds old is still served.

Reading the limit needs the same header walk that asksForCachedCopy already does: match "Cache-Control" case-insensitively, skip null lists and null values. Rather than copy that loop, I pull it out into a small helper that returns the non-null Cache-Control values. asksForCachedCopy then reduces to a substring search over that list. Its behaviour stays exactly as its comment describes: a case-sensitive substring match on the value, a case-insensitive match on the name, and no match for a null name or a null header map.

The new limit parser splits each value on commas, because a single value usually bundles several directives and a header may also arrive as several list entries. For each directive it looks for an '=' and compares the trimmed name to "max-stale" case-insensitively. It strips one pair of surrounding quotes from the argument and parses it as a long. If several limits appear, the smallest wins, since the strictest condition the requester stated is the safe one to apply.

Several kinds of input give no limit: a bare "max-stale" (which in HTTP means any staleness is acceptable), a negative number, text that is not a number, and a number too large for a long. An unreadable limit is skipped rather than failing the lookup. No limit is signalled by a NO_STALENESS_LIMIT constant of -1.

I deliberately leave max-age in the request alone. The existing comment on asksForCachedCopy holds up "max-age=0, only-if-cached" as a request that gets the cached copy. If I started honouring max-age, that request would never be served, because no entry has age zero. That would quietly break any caller that sends it today. max-stale has no such existing use here, so giving it meaning changes nothing for current requests.

In get, the flow becomes: return null for ordinary requests as before, fetch the entry, return null if there is none, then apply the limit if one was given. A too-old entry becomes a miss, but I do not remove it from the map. A later request with a looser limit, or with none, is still entitled to it. The next 200 GET of the URI replaces it anyway, through the same put as today. Eviction would be a separate policy, and this feature should not introduce it.

Take an entry for /feed stored 90 seconds ago. A request with "only-if-cached, max-stale=60" gets that entry today. With the new lines the parser returns 60, isOlderThan(60) is true, and get returns null, so the connection reports a cache miss instead of showing 90-second-old data. The same request against an entry stored 30 seconds ago is served in both versions. A request with "max-age=0, only-if-cached", or with only-if-cached and a bare max-stale, gets the entry in both versions whatever its age. Requests without only-if-cached still go to the network untouched.

Most of the file stays as it is. The stored headers and body are not changed: I do not add an Age header to the served copy, because callers would then see headers they do not see today. Nothing about doCall, the request map, refreshToken or installCache and deleteCache changes apart from comments. The class comment at the top and the installCache javadoc gain a sentence describing the max-stale limit, since both describe what the cache answers. The CachedResponse constructor gains a parameter, but the class is private and only put builds it.

The cache-only call variants pass useCache to MakeRequestTask. That task probably sets the only-if-cached header itself, so whether those calls send a max-stale limit depends on that task and still has to be checked. The new behaviour is available to any connection that sets the header, since the cache is the process default.

Two new imports are needed: java.util.ArrayList for the helper's list and java.util.concurrent.TimeUnit for the conversion. Both are standard library.

A test should pin down several cases. An entry younger than the limit is served. An entry older than the limit yields null from get while still being served afterwards to a request without a limit. Several limits in one header resolve to the smallest. Malformed, negative, quoted and bare forms behave as described. Requests that carry "max-age=0, only-if-cached" keep getting the stored copy. The timestamp can be controlled through the constructor argument when the test builds entries directly.

@@ -4,7 +4,9 @@
  * hands everything to a MakeRequestTask that posts the reply to the caller's Handler. refreshToken
  * runs a RefreshTokenTask and stores the new token before reporting the outcome. installCache
  * registers an in-memory ResponseCache as the process-wide default consulted by URL connections,
- * and deleteCache removes it. The request map and the cache are static and shared by every caller.
+ * and deleteCache removes it. A request for the cached copy may add "max-stale=N" to refuse copies
+ * stored more than N seconds ago. The request map and the cache are static and shared by every
+ * caller.
  */
 package com.obdevan.android.library.net;
 
@@ -39,10 +41,12 @@
 import java.net.URI;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entry point of the app's REST calls. Each call runs as a MakeRequestTask, which posts the
@@ -168,7 +172,8 @@
 
     /**
      * Installs the response cache that answers requests sent with "Cache-Control: only-if-cached"
-     * from the last successful GET of the same URL.
+     * from the last successful GET of the same URL. Adding "max-stale=N" to the same header limits
+     * the answer to a copy stored no more than N seconds ago; an older copy counts as a miss.
      */
     public static synchronized void installCache(Context context) {
         // The existing store is reused on a second install, so its entries survive repeated calls.
@@ -231,7 +236,17 @@
             if (!"GET".equals(method) || !asksForCachedCopy(requestHeaders)) {
                 return null;
             }
-            return entries.get(uri);
+            CachedResponse cached = entries.get(uri);
+            if (cached == null) {
+                return null;
+            }
+            // A max-stale limit turns an entry older than the limit into a miss; the entry itself
+            // stays, so a later request with a looser limit, or none, can still be served from it.
+            long maxStaleSeconds = maxStaleSeconds(requestHeaders);
+            if (maxStaleSeconds != NO_STALENESS_LIMIT && cached.isOlderThan(maxStaleSeconds)) {
+                return null;
+            }
+            return cached;
         }
 
         @Override
@@ -260,7 +275,8 @@
                     @Override
                     public void close() throws IOException {
                         super.close();
-                        entries.put(uri, new CachedResponse(headers, toByteArray()));
+                        // The copy's age is counted from here, when the whole body has been read.
+                        entries.put(uri, new CachedResponse(headers, toByteArray(), System.nanoTime()));
                     }
                 };
 
@@ -284,19 +300,69 @@
          * only-if-cached" also asks for the cached copy; a null header name simply does not match.
          */
         private static boolean asksForCachedCopy(Map<String, List<String>> requestHeaders) {
+            for (String value : cacheControlValues(requestHeaders)) {
+                if (value.contains("only-if-cached")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returned by maxStaleSeconds when the request sets no usable limit.
+         */
+        private static final long NO_STALENESS_LIMIT = -1;
+
+        /**
+         * The smallest "max-stale=N" across the request's Cache-Control values, in seconds.
+         * Directive names match case-insensitively and N may be quoted. A bare max-stale, a
+         * negative or unreadable N and a missing header all give NO_STALENESS_LIMIT, so such
+         * requests are served whatever the entry's age.
+         */
+        private static long maxStaleSeconds(Map<String, List<String>> requestHeaders) {
+            long limit = NO_STALENESS_LIMIT;
+            for (String value : cacheControlValues(requestHeaders)) {
+                for (String directive : value.split(",")) {
+                    int equals = directive.indexOf('=');
+                    if (equals < 0 || !"max-stale".equalsIgnoreCase(directive.substring(0, equals).trim())) {
+                        continue;
+                    }
+                    String argument = directive.substring(equals + 1).trim();
+                    if (argument.length() >= 2 && argument.startsWith("\"") && argument.endsWith("\"")) {
+                        argument = argument.substring(1, argument.length() - 1);
+                    }
+                    try {
+                        long seconds = Long.parseLong(argument);
+                        if (seconds >= 0 && (limit == NO_STALENESS_LIMIT || seconds < limit)) {
+                            limit = seconds;
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // An unreadable limit is skipped rather than failing the lookup.
+                    }
+                }
+            }
+            return limit;
+        }
+
+        /**
+         * Every non-null value of every Cache-Control header, with the name matched
+         * case-insensitively; empty when there are no request headers.
+         */
+        private static List<String> cacheControlValues(Map<String, List<String>> requestHeaders) {
+            List<String> values = new ArrayList<>();
             if (requestHeaders == null) {
-                return false;
+                return values;
             }
             for (Map.Entry<String, List<String>> header : requestHeaders.entrySet()) {
                 if ("Cache-Control".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
                     for (String value : header.getValue()) {
-                        if (value != null && value.contains("only-if-cached")) {
-                            return true;
+                        if (value != null) {
+                            values.add(value);
                         }
                     }
                 }
             }
-            return false;
+            return values;
         }
     }
 
@@ -308,10 +374,24 @@
 
         private final Map<String, List<String>> headers;
         private final byte[] body;
-
-        CachedResponse(Map<String, List<String>> headers, byte[] body) {
+        /**
+         * System.nanoTime() at the moment the entry was stored; only differences are meaningful.
+         */
+        private final long storedAtNanos;
+
+        CachedResponse(Map<String, List<String>> headers, byte[] body, long storedAtNanos) {
             this.headers = headers;
             this.body = body;
+            this.storedAtNanos = storedAtNanos;
+        }
+
+        /**
+         * Whether more than the given number of seconds have passed since the entry was stored.
+         * The monotonic clock keeps a change of the wall-clock time from making an entry look
+         * younger or older than it is; TimeUnit saturates, so a huge limit never overflows.
+         */
+        boolean isOlderThan(long seconds) {
+            return System.nanoTime() - storedAtNanos > TimeUnit.SECONDS.toNanos(seconds);
         }
 
         @Override
